The splash countdown keeps running while the splash screen is in the background. If the user presses Home or another app comes to the front during the countdown, MainActivity is opened and the splash is finished without being seen. The countdown should hold its number while the screen is hidden and continue from that number when the user returns.

The countdown is a single `runnable` on a main-looper `handler`. Each run decrements `count`, updates the "跳过" text and reposts itself after `delayMillis` until `count` reaches zero. At zero it calls `launchNextActivity`, unless `isFinish` is already set. Nothing ties the runnable to the activity's lifecycle except `onDestroy`, which removes pending callbacks. A tick that comes due while the activity is paused therefore runs like any other. Take a user who leaves the app 1.5 seconds after the countdown starts, when the text shows 2. The tick at 2 s sets it to 1, and the tick at 3 s reaches 0 and starts MainActivity behind the user's back. When they return, the start image and its linked tap are gone.

One obvious approach is to remove the callbacks in `onPause` and repost them in `onResume`. That needs to know whether a tick is pending, and the runnable is first posted from several places: `doOnSubscribe` of the reporting call, `onPermissionsDenied` and `onActivityResult`. Tracking that at every post site spreads the change around. A plain `onResume` repost would also start the countdown before the image request and the permission check have finished, because the activity resumes long before then.

Instead I let the runnable itself check a paused flag. While `isPaused` is true, a due tick does not decrement, does not repost and only records `tickPending`. `onPause` sets the flag. `onResume` clears it, and if a tick was held back and `isFinish` is still false, it reposts the runnable with `delayMillis`. The countdown then resumes exactly once and only if it had already begun. With the example above, the tick at 2 s finds the activity paused and the text stays at 2. If the user comes back at 10 s, the text changes to 1 at 11 s, and MainActivity opens at 12 s.

Some edge cases matter. The permission request shows a system dialog, which pauses the activity before the countdown has started. The denial path posts the runnable from `onPermissionsDenied`, which probably arrives around the time of `onResume`. If that tick fires while the activity is still paused, it is held and then restarted by `onResume`. Otherwise it runs normally. Either way the countdown starts only once, because a held tick never reposts itself. The settings-screen path through `onActivityResult` behaves the same. A tap on a linked image removes the callbacks before navigating, so no tick is pending. On return, `tickPending` is false and the splash stays where it is, as today. After `launchNextActivity`, `onPause` also runs, but `isFinish` prevents any restart. Overriding `onPause` and `onResume` has to call through to `super`, because `BaseActivity` probably relies on them. `onDestroy` still removes whatever remains queued.

A test should pause the activity between ticks, advance the main looper past several delays, and check two things: the text still shows the number from before the pause, and no MainActivity intent has been started. After resume, one second should pass per remaining number before the launch. A second case should pause before the countdown starts and confirm that resuming alone does not start it.

@@ -212,9 +212,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onPause and onResume. A tick that comes due in that time only sets tickPending,
+     * so the countdown keeps its number while the splash cannot be seen.
+     */
+    private boolean isPaused = false;
+    private boolean tickPending = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isPaused) {
+                tickPending = true;
+                return;
+            }
             count--;
             if (count > 0) {
                 if (operationCountDown != null) {
@@ -274,6 +285,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Restarts a tick held back while paused, leaving a full second before the number changes.
+        if (tickPending && !isFinish) {
+            tickPending = false;
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
     /**
      * Draws the cached start image only if the stored JSON parses, has a non-empty image, and
      * DataFormatUtils.compare_date returns -1 for its end time; otherwise the layout's own image
